Reading the country code XML is all or nothing today: the parser returns every country in the document, so a screen that needs only a few has to filter the whole list itself. Let callers ask for just the countries with given codes, in document order, and treat a code written with a leading plus sign the same as one without. Such a limited read must not disturb the publicly shared country list, which other code may expect to be complete. Existing calls that read everything must keep working and return what they return now.

The country parser has one entry point, getCountryCodeInfoList, which takes an input stream and nothing else. It creates a CountryCodeItem at each opening countryItem tag, fills it from the child elements, and at the closing tag adds it to countryList without any condition. A caller therefore has no say in which countries come back.

A caller that wants two or three countries has to take the full list and filter it afterwards. That is awkward because the parser already holds the trimmed code in country_Code at the moment it sets it on the item, so it is the natural place to decide. It also means the shared static field always receives the whole document, whatever the caller is after.

I add a second form of getCountryCodeInfoList that also takes a collection of codes, and let the existing form delegate to it with null, meaning no limit. Keeping the one-argument signature matters: CountryCodeNameCache assigns its result to countryCodeInfoList, and that call has to compile and behave as before. There is only one two-argument form, so passing null is not ambiguous to the compiler.

The alternative is to leave the loop alone and filter the finished list in a separate method. That needs to read the code back from each CountryCodeItem, and it makes the limited read go through countryList first, which is the side effect I want to avoid. Copying the whole loop into a second method avoids that but leaves two places to update whenever a language is added. One loop with a small decision in it is the better trade.

The static field needs the most care. Today the list is created straight into countryList at START_DOCUMENT, and the same field is used for adding and for returning. If a limited read did that, anyone looking at the field later would find a handful of countries where the full set is expected. So the loop now works on a local list, and only an unlimited read publishes that list in countryList.

For the unlimited read, publishing at START_DOCUMENT rather than at the end keeps the present timing. The field and the returned value are still the same object, and if the parser throws halfway, the field holds the items gathered so far, just as it does now. Moving the assignment to the end would be tidier, but it would change what is left behind after a failure, and nobody needs that change here.

The decision itself is a boolean that is set when an item is created: true when there is no limit, false when there is one. The countryCode branch then updates it for a limited read. I cannot decide at the opening tag, because the code is a child element, and I should not assume it comes first. Checking at the closing tag means chineseName or any other child may precede the code without affecting the outcome.

Codes need a forgiving comparison in one respect. The same country can be written as 855 or +855, and a caller holding one form should not get an empty result because the document uses the other. I strip one leading plus from both sides before comparing, and I trim the caller's value because the document's value is trimmed already. The code stored on the item is left exactly as the document writes it, since the plus only matters for matching.

Take a document with three countryItem elements whose codes are 855, 86 and 7. At present the only possible call returns all three and leaves all three in countryList. With the new form, asking for "+855" and "7" returns two items, those with codes 855 and 7, in that order because it is the document's order and not the caller's. If countryList held the full three beforehand, it still holds the same list afterwards.

An item with no countryCode child behaves differently in the two modes, and deliberately so. An unlimited read adds it, as happens now even for an empty countryItem. A limited read leaves it out, since nothing shows that it was asked for. The comment at the closing tag currently promises one entry per countryItem, so it has to be reworded, as do the comments that say every call replaces the shared field.

An empty collection means that no codes are wanted and gives an empty list, which is distinct from null. Several countries sharing one code all come back, which is why the result stays a list and not a single item. A null inside the collection is a caller mistake and fails with a NullPointerException if a comparison reaches it; I see no reason to hide that. The comparison walks the collection for each country, which is fine for the short selections this is meant for.

I leave getDefaultCurrencyAndCountryName as it is. It yields PackageItem objects, which is a separate result with its own shared field, and the need described here concerns countries. Extending the same idea to packages would raise its own question of whether to select by name or by code, and that is better answered when someone wants it.

Tests should pin down both modes. For the one-argument call: every item is returned, including one without children, and the result is the same object as countryList. For the limited call: matching with and without the plus on either side, document order, two countries sharing a code, a code placed after the names, a missing code, an empty collection, and above all that countryList is the same object with the same contents before and after.

@@ -3,8 +3,9 @@
  * languages; the other yields package items with a name, a country code and a default currency.
  * Both methods walk the events one at a time. They create an item at the opening wrapper tag, fill
  * it from child elements matched case-insensitively, and append it at the closing wrapper tag.
- * Results also stay in the public static fields, which each call replaces, so callers share the
- * last parsed list.
+ * Results also stay in the public static fields, which each full parse replaces, so callers share
+ * the last list parsed that way. A country parse limited to chosen codes returns a list of its own
+ * and leaves the fields alone.
  */
 package com.ixsarex.cootalk.wallet.xml;
 
@@ -12,6 +13,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -19,8 +21,8 @@
 public class CountryCodeParser {
 
 	/**
-	 * Replaced by a new list at the start of each getCountryCodeInfoList call; the method returns
-	 * this same list.
+	 * Replaced by a new list at the start of each getCountryCodeInfoList call that reads every
+	 * country; the method returns this same list. A call limited to chosen codes does not touch it.
 	 */
 	public static List<CountryCodeItem> countryList = null;
 	/**
@@ -28,10 +30,30 @@
 	 */
 	public static List<PackageItem> packageItemLsit = null;
 
+	/**
+	 * Reads every country in the document and shares the result through countryList.
+	 */
 	public static List<CountryCodeItem> getCountryCodeInfoList(
 			InputStream inputStream) throws Exception {
+		return getCountryCodeInfoList(inputStream, null);
+	}
 
+	/**
+	 * Reads only the countries whose code is in wantedCodes and returns them in document order. A
+	 * leading plus sign makes no difference to the match, and countries without a code are left
+	 * out. countryList keeps its current value.
+	 *
+	 * @param wantedCodes
+	 *            the codes to keep; an empty collection keeps none, and null reads every country
+	 *            just as the method without this parameter does
+	 */
+	public static List<CountryCodeItem> getCountryCodeInfoList(
+			InputStream inputStream, Collection<String> wantedCodes)
+			throws Exception {
+
+		List<CountryCodeItem> items = null;
 		CountryCodeItem countryCodeItem = null;
+		boolean wanted = false;
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		xmlPullParser.setInput(inputStream, "utf-8");
 		int eventType = xmlPullParser.getEventType();
@@ -40,7 +62,11 @@
 			switch (eventType) {
 			case XmlPullParser.START_DOCUMENT:
 
-				countryList = new ArrayList<CountryCodeItem>();
+				items = new ArrayList<CountryCodeItem>();
+				// Only a full list is shared; a limited one would look like missing countries.
+				if (wantedCodes == null) {
+					countryList = items;
+				}
 				break;
 
 			case XmlPullParser.START_TAG:
@@ -48,6 +74,8 @@
 				// element.
 				if ("countryItem".equalsIgnoreCase(xmlPullParser.getName())) {
 					countryCodeItem = new CountryCodeItem();
+					// In a limited parse the item stays unwanted until its code is read below.
+					wanted = wantedCodes == null;
 				}
 
 				if ("countryCode".equalsIgnoreCase(xmlPullParser.getName())) {
@@ -55,6 +83,9 @@
 					// the next() at the bottom of the loop moves past this element.
 					String country_Code = xmlPullParser.nextText().trim();
 					countryCodeItem.setCountryCode(country_Code);
+					if (wantedCodes != null) {
+						wanted = isWantedCode(wantedCodes, country_Code);
+					}
 				} else if ("chineseName".equalsIgnoreCase(xmlPullParser
 						.getName())) {
 					String chinese_name = xmlPullParser.nextText().trim();
@@ -79,16 +110,37 @@
 				break;
 			case XmlPullParser.END_TAG:
 				// Appending at the end tag and then clearing the reference means each countryItem
-				// adds one entry, even one with no children.
+				// adds at most one entry. A full parse adds them all, even one with no children; a
+				// limited parse skips those whose code is missing or was not asked for.
 				if ("countryItem".equalsIgnoreCase(xmlPullParser.getName())) {
-					countryList.add(countryCodeItem);
+					if (wanted) {
+						items.add(countryCodeItem);
+					}
 					countryCodeItem = null;
 				}
 				break;
 			}
 			eventType = xmlPullParser.next();
 		}
-		return countryList;
+		return items;
+	}
+
+	/**
+	 * Expects countryCode to be trimmed already; the wanted codes are trimmed here.
+	 */
+	private static boolean isWantedCode(Collection<String> wantedCodes,
+			String countryCode) {
+		String plainCode = withoutPlus(countryCode);
+		for (String wantedCode : wantedCodes) {
+			if (withoutPlus(wantedCode.trim()).equals(plainCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String withoutPlus(String code) {
+		return code.startsWith("+") ? code.substring(1) : code;
 	}
 
 	public static List<PackageItem> getDefaultCurrencyAndCountryName(
